The email component always picks its regional channel from the SDK configuration flags, testing KR, JP, TW and MN in turn and falling back to EN. A host app has no way to choose a region itself, for example to exercise the JP flow on a KR build or to pin one region when several flags are set. It also cannot ask which region the component actually set up. Host apps need a way to choose the region before init, and to clear that choice again. They also need to read back the region that init chose. When nothing is chosen, behaviour must stay exactly as it is.

Today `init` is one if/else chain over `SdkConfig.isKrChannel()`, `isJpChannel()`, `isTwChannel()` and `isMnChannel()`. The first flag that is true decides which `ThirdChannel*` class is built, and anything else becomes `ThirdChannelEn`. Every branch passes the same activity, a fresh `TaltatorAuthHelper` and the caller's `initCallBack`. So the region is a pure function of the SDK configuration at the moment `init` runs, and the component keeps no record of that choice. The only state left behind is the opaque `baseThirdChannel` field.

That causes two gaps. A host app, or someone testing it, cannot steer the choice. A build with the KR flag set will always get the KR channel, even when the point is to check how the Japanese or Mongolian flow behaves. The host also cannot ask afterwards which region is in use, for example to decide what text to show next to the email login button. It would have to repeat the flag checks in the same order itself, and that copy could drift from the component's order.

I want the detection order kept exactly as it is and to sit behind an optional override. The component gets a small fixed set of region codes: kr, jp, tw, mn and en. A public setter stores a chosen code, and a null argument clears it. `init` uses the stored code when there is one and otherwise asks a private `detectRegion` helper. That helper is just the old chain rewritten to return codes, so the KR, JP, TW, MN order and the EN fallback stay identical. A getter exposes the region that the last `init` built. `release` resets it to null, so it goes back to null just as `baseThirdChannel` does.

I considered passing the region as an extra argument to `init`. But `init` is an `IThirdComponent` override, and `PluginManage` reaches this class through `getInstance()` and the interface methods. Changing that signature would ripple into the interface and every other third-party component. A setter on the singleton keeps the interface untouched. It also fits how this class is used: the host configures the singleton once and the plugin manager calls `init` later. I also considered an enum instead of string constants. Strings keep the surface simple for host code that may read the value from its own configuration, and the fixed constants still give callers names to compile against.

The setter has to reject what it cannot honour. I normalise the input with `trim()` and `toLowerCase(Locale.ROOT)`, so "JP" or " jp " both mean jp. `Locale.ROOT` keeps the lowercasing independent of the device locale, and that is why `java.util.Locale` becomes a new import. A code outside the known five, including a blank string, is logged with `LogUtil.e` in the same style as the existing "未初始化" messages and then ignored. The previous choice stays in place rather than being silently replaced by the EN fallback. Null is the only way to clear the override.

The override only takes effect on the next `init`. The setter does not touch `baseThirdChannel`: rebuilding a channel needs an activity and a callback, which only `init` receives. The setter's doc comment says this, so nobody expects a live switch.

In `init` I now build one `TaltatorAuthHelper` before the switch instead of one inside each branch. Exactly one branch ran before, so each call still creates exactly one new helper and one new channel, and the comment about that stays true. The flag checks inside `detectRegion` still run before the helper is constructed, just as the conditions ran before the branch body did. The switch's default case builds `ThirdChannelEn`. Since both the override and `detectRegion` only ever yield the five known codes, the default only ever sees en, which keeps the EN fallback as the catch-all. `activeRegion` is assigned after the channel constructor returns. If a constructor throws, the old channel and the old region therefore stay paired, rather than a new region being reported for an old channel.

Here are two concrete cases. Suppose a build has the KR flag set and the host calls the setter with "JP". Today `init` builds `ThirdChannelKr`. With the change, `init` builds `ThirdChannelJp` and the getter returns "jp". Now suppose no override is set and only `isTwChannel()` is true. Today that gives `ThirdChannelTw`. With the change it still gives `ThirdChannelTw`, and the getter now returns "tw" instead of nothing being available. In both cases, a call to `release` afterwards makes the getter return null.

Nothing the program does today changes when the setter is never called. `PluginManage` keeps obtaining the singleton through `getInstance()` and calling the interface methods. `linkSocial`, `unLinkSocial`, `login` and `onActivityResult` are untouched, and the log texts stay the same. The override lives on the singleton and survives `release`. That is deliberate: a host that pins a region wants it honoured on every re-init until it clears it explicitly.

I leave thread safety as it is. `baseThirdChannel` is not volatile and is driven from the activity lifecycle, so the two new fields follow the same assumption rather than suggesting guarantees the rest of the class does not give.

A test should cover these points. With no override and mocked flags, each flag combination must give the same channel class as before, including KR winning over JP when both are set and EN when none are set. An override of "Jp" must produce `ThirdChannelJp` whatever the flags say. An unknown code such as "xx" must leave the previous override in effect. Null must restore detection. The getter must return null before `init`, the built code after it, and null again after `release`, while the override survives into the next `init`.

@@ -17,12 +17,32 @@
 import com.taltator.norravia.core.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @description：邮箱组件
  */
 public class TaltatorComponent implements IThirdComponent {
+    /**
+     * Region codes accepted by setForcedRegion and reported by getActiveRegion.
+     */
+    public static final String REGION_KR = "kr";
+    public static final String REGION_JP = "jp";
+    public static final String REGION_TW = "tw";
+    public static final String REGION_MN = "mn";
+    public static final String REGION_EN = "en";
+
     private BaseThirdChannel baseThirdChannel;
+
+    /**
+     * Region chosen by the host app, or null to follow SdkConfig.
+     */
+    private String forcedRegion;
+
+    /**
+     * Region of the channel built by the last init, or null before init and after release.
+     */
+    private String activeRegion;
 
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
@@ -43,6 +63,32 @@
         return instance;
     }
 
+    /**
+     * Makes init build the channel for the given region instead of the one SdkConfig reports.
+     * Case and surrounding spaces are ignored. Pass null to go back to SdkConfig detection.
+     * Unknown codes are logged and ignored. Takes effect on the next init call; a channel that
+     * is already built is left as it is.
+     */
+    public void setForcedRegion(String region) {
+        if (region == null) {
+            forcedRegion = null;
+            return;
+        }
+        String normalized = region.trim().toLowerCase(Locale.ROOT);
+        if (!isKnownRegion(normalized)) {
+            LogUtil.e("TaltatorComponent 未知区域: " + region);
+            return;
+        }
+        forcedRegion = normalized;
+    }
+
+    /**
+     * Returns the region code of the channel built by the last init, or null if none is active.
+     */
+    public String getActiveRegion() {
+        return activeRegion;
+    }
+
     @Override
     public AnalyticsServiceInterface getService() {
         return null;
@@ -50,19 +96,48 @@
 
     @Override
     public void init(Activity activity, CallBack<HashMap<String, Object>> initCallBack) {
+        // A region forced by the host wins; otherwise SdkConfig decides. Each call builds a new
+        // channel with a new TaltatorAuthHelper.
+        String region = forcedRegion != null ? forcedRegion : detectRegion();
+        TaltatorAuthHelper authHelper = new TaltatorAuthHelper();
+        switch (region) {
+            case REGION_KR:
+                baseThirdChannel = new ThirdChannelKr(activity, authHelper, initCallBack);
+                break;
+            case REGION_JP:
+                baseThirdChannel = new ThirdChannelJp(activity, authHelper, initCallBack);
+                break;
+            case REGION_TW:
+                baseThirdChannel = new ThirdChannelTw(activity, authHelper, initCallBack);
+                break;
+            case REGION_MN:
+                baseThirdChannel = new ThirdChannelMn(activity, authHelper, initCallBack);
+                break;
+            default:
+                baseThirdChannel = new ThirdChannelEn(activity, authHelper, initCallBack);
+                break;
+        }
+        activeRegion = region;
+    }
+
+    private static boolean isKnownRegion(String region) {
+        return REGION_KR.equals(region) || REGION_JP.equals(region) || REGION_TW.equals(region)
+                || REGION_MN.equals(region) || REGION_EN.equals(region);
+    }
+
+    private static String detectRegion() {
         // Flags are tested in order KR, JP, TW, MN, and the first match wins. Any other channel
-        // falls back to EN. Each call builds a new channel with a new TaltatorAuthHelper.
+        // falls back to EN.
         if (SdkConfig.isKrChannel()) {
-            baseThirdChannel = new ThirdChannelKr(activity, new TaltatorAuthHelper(), initCallBack);
+            return REGION_KR;
         } else if (SdkConfig.isJpChannel()) {
-            baseThirdChannel = new ThirdChannelJp(activity, new TaltatorAuthHelper(), initCallBack);
+            return REGION_JP;
         } else if (SdkConfig.isTwChannel()) {
-            baseThirdChannel = new ThirdChannelTw(activity, new TaltatorAuthHelper(), initCallBack);
+            return REGION_TW;
         } else if (SdkConfig.isMnChannel()) {
-            baseThirdChannel = new ThirdChannelMn(activity, new TaltatorAuthHelper(), initCallBack);
-        } else {
-            baseThirdChannel = new ThirdChannelEn(activity, new TaltatorAuthHelper(), initCallBack);
+            return REGION_MN;
         }
+        return REGION_EN;
     }
 
     @Override
@@ -104,6 +179,7 @@
             baseThirdChannel.release();
         }
         baseThirdChannel = null;
+        activeRegion = null;
     }
 
 }
